The placements string from the partner grid can disagree with the partners that are actually selected. Each change event flips the tile's entry without looking at whether the tile was switched on or off. A repeated "selected" event therefore drops the tile, and deselecting a partner that was already selected without a toggle adds it. An entry can also be flipped by the wrong partner if the partner list changes order, and a partner outside the list is reported as -1. Placements should contain only partners toggled on and still on, in selection order, with real tile indexes.

The adapter keeps two records of the same user action. `selectedPartners` is a set that follows the `value` argument of `onPartnerSelectionChange`: true adds the partner and false removes it. `placements` is a list of tile indexes, and it is updated by `recordPlacement(indexOfItem)` before `value` is examined at all. That function adds the index if it is absent and removes it if it is present. The two records therefore agree only as long as every event really is a change from the state that `placements` last saw.

The simplest way for them to diverge is a repeated event. Suppose the partner at index 2 is reported with `value` true twice. The first call leaves `placements` as [2], and the second finds 2 there and removes it. `selectedPartners` still holds the partner, because adding to a set twice is harmless, yet `getPlacements` returns an empty string. Once the outcome depends on `value`, the second call changes nothing and the result is "2".

The opposite case starts from a selection that did not come through a toggle. `selectedPartners` is a public mutable set, so outside code can fill it; I have not confirmed that any caller does. If the partner at index 1 is put there directly and the user then switches it off, `recordPlacement(1)` finds no entry and adds one. The placements string becomes "1" for a partner that has just been deselected. With the new behaviour, the deselection looks for an entry, finds none and leaves the string empty.

Passing `value` into `recordPlacement` and keeping the list of integers would cure both of those cases. It would still leave the index as the identity of an entry, and an index is only meaningful for one particular ordering of `allPartners`. That list is also public and mutable. If a partner is selected at index 0 and the list is then reordered so that it sits at index 3, deselecting it today adds 3 and leaves the stale 0 behind. Removing by index would at least not add 3, but the 0 would remain.

So I key the record by partner and keep the index as the value. `placements` becomes a mutable map from `IPartner` to `Int`, and a deselection removes the partner's own entry wherever the partner now sits. This also means that `placements` and `selectedPartners` use the same notion of equality, since both rely on the hashing and equality of the partner. `mutableMapOf` keeps insertion order, so the string still lists tiles in the order in which they were selected, and a tile that is deselected and selected again still moves to the end.

Another option is to drop the separate record and compute the string from `selectedPartners` and `allPartners` when it is requested. I decide against that for two reasons. It would start to include partners placed in the set from outside, which the user never toggled, and that changes what the string means. It would also report where a partner is at the time of the request and not where it was when the user picked it. Storing the index at selection time keeps the present meaning. One consequence is that two partners selected from the same position, before and after a reorder, yield that index twice, which is accurate for what the user did.

The remaining case is a partner that is not in `allPartners`. `indexOf` gives -1, and today that value goes into `placements`, so the string can contain "-1", which is not a tile. Two such partners even share the entry, so selecting the second one cancels the first. I record a placement only when the index is zero or greater. The removal must not have that condition, because a partner may have left the list after it was selected, and its old entry should still go when it is deselected. The position on the analytics object stays "0" for an unknown partner, because the placements string is what is wrong here and something downstream probably reads that position.

A repeated selection should also keep the first entry as it stands. Assigning to an existing key would preserve its place in the order but overwrite its index, so I check for the key before storing. That keeps the recorded index tied to the first selection, in line with the ordering rule that the comment on `placements` already describes.

Callers should need no change. `OnboardingPartnerSelectionFragment` implements `Callbacks` and the injector builds the adapter with no arguments, and neither the callback nor the constructor is affected. `onPartnerSelectionUpdated` is still called once for every event, including repeated ones. `getPlacements` still returns a comma-separated `String`, and `placements` itself is private, so its new type does not leak. The comments that describe a toggle record and a recorded -1 become false, so they have to be rewritten with the code.

A test should pin down the ordinary sequence first: selecting indexes 2 and 5 and deselecting 2 gives "5", as it does now. It should then cover a repeated selection, a deselection of a partner that was added straight to `selectedPartners`, a deselection after `allPartners` is reordered, and a partner outside the list. For that last case it should check both that the placements string is empty and that the position is still "0".

@@ -1,9 +1,9 @@
 /*
  * Backs the partner grid and owns the selection state. Each tile reports toggles through
- * onPartnerSelectionChange, which updates selectedPartners, records the tile index in placements
- * and forwards the event to the registered Callbacks. onBindViewHolder restores each tile's
- * checked state from selectedPartners, and getPlacements turns the toggle record into a
- * comma-separated string.
+ * onPartnerSelectionChange, which updates selectedPartners, records or clears the partner's tile
+ * index in placements to match, and forwards the event to the registered Callbacks.
+ * onBindViewHolder restores each tile's checked state from selectedPartners, and getPlacements
+ * turns the recorded tile indexes into a comma-separated string.
  */
 package com.beldevel.san.onboarding.ui.onboarding
 
@@ -22,17 +22,31 @@
     class PartnerItemSelectableTileViewHolder(val view: PartnerItemSelectableTileView) : RecyclerView.ViewHolder(view)
 
     /**
-     * Indexes of tiles currently toggled on, in the order they were first selected; a second
-     * toggle of the same index removes it, so selecting 2, then 5, then deselecting 2 leaves [5].
+     * Partners currently toggled on, each with the index its tile had when it was selected, in
+     * the order they were first selected. Selecting the tiles at 2, then 5, then deselecting the
+     * one at 2 leaves only the entry with index 5.
+     *
+     * Entries are keyed by partner, not by index, so that a deselection clears the right entry
+     * even if allPartners has changed order since the selection.
      */
-    private var placements = mutableListOf<Int>()
+    private val placements = mutableMapOf<IPartner, Int>()
 
-    private fun recordPlacement(index: Int) {
-        if (!placements.contains(index)) {
-            placements.add(index)
-        } else {
-            placements.remove(index)
+    /**
+     * Selecting a partner that is already recorded keeps its first entry. A negative index means
+     * that the partner has no tile, so there is no placement to record.
+     */
+    private fun recordPlacement(partner: IPartner, index: Int) {
+        if (index >= 0 && partner !in placements) {
+            placements[partner] = index
         }
+    }
+
+    /**
+     * Does nothing for a partner without an entry, such as one that was put into
+     * selectedPartners directly and not by a toggle.
+     */
+    private fun clearPlacement(partner: IPartner) {
+        placements.remove(partner)
     }
 
     val allPartners: MutableList<IPartner> = mutableListOf()
@@ -42,17 +56,18 @@
     var callbacks: Callbacks? = null
 
     override fun onPartnerSelectionChange(partner: IPartner, value: Boolean, analyticHooks: PartnerJoinTracker) {
-        // If the partner is not in allPartners, indexOf gives -1, so -1 is recorded and the
-        // position becomes "0".
+        // If the partner is not in allPartners, indexOf gives -1, so no placement is recorded
+        // and the position becomes "0".
         val indexOfItem = allPartners.indexOf(partner)
-        recordPlacement(indexOfItem)
         if (value) {
             // Position is 1-based, so the tile at index 0 reports "1"; it is only set on
             // selection.
             analyticHooks.position = (indexOfItem + 1).toString()
             selectedPartners.add(partner)
+            recordPlacement(partner, indexOfItem)
         } else {
             selectedPartners.remove(partner)
+            clearPlacement(partner)
         }
 
         callbacks?.onPartnerSelectionUpdated(analyticHooks)
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Placements [5, 1] give "5,1".
+     * Tile indexes of the partners toggled on, in selection order: selecting the tile at 5 and
+     * then the one at 1 gives "5,1". Empty if no partner is toggled on.
      */
-    fun getPlacements() = placements.joinToString(",")
+    fun getPlacements() = placements.values.joinToString(",")
 }
